A visitor's `vgnextlocale` value is honoured only when it is spelled exactly as Java prints a locale. `en_US` works, but `en-US` and `en_us` are ignored, and so is a known language with an unknown country. In all these cases the request ends up with no locale at all, not even the site default. Please accept hyphens or underscores in any letter case, settle for the closest available locale when the full one does not exist, and use the multilingual site's default when even the language is unknown. Values that match today must resolve as they do now.

The class comment promises a simple order: a contextually set locale, then the `vgnextlocale` parameter, then the default of a multilingual site. The handling of the parameter does not quite keep that promise. Once the parameter is non-empty, the code walks `Locale.getAvailableLocales()`, compares `localeStr` with each `toString()` using `equals`, and on a hit builds a new `Locale` from language and country. On a miss it returns, so neither the parameter nor the site default supplies anything.

There are two separate causes here. The comparison is strict about spelling, although the hyphenated form is the usual one in HTML `lang` attributes and HTTP headers, so it is an easy value to put in a link. The early return is the other one: a parameter that names nothing usable is treated worse than a missing parameter, because a missing one at least reaches the site lookup.

Take `en-US`. Under the present lines no available locale prints with that hyphen, since the matching one prints as `en_US`, so the loop finishes, the method returns and `rc.setLocale` is never called on this path. With the new matching the value becomes `en_us_`, the available names become `en_` and `en_us_` among others, both are prefixes, and the longer one wins, which gives a locale with language `en` and country `US`.

Now take `en_ZZ`, a real language with a country code I do not expect any runtime to list. Today this also ends with the locale unset. Under the new rule `en_zz_` begins with `en_` but with no longer available name, so the result is plain `en`. And for something like `qq_QQ`, assuming no such language is available, nothing matches, the search gives null and control passes on to the site lookup, where a multilingual site with a default locale supplies it.

I want the closest match to come from one pass over the available locales. The obvious alternative is to retry the present equality loop with the last part of the value cut off each time. That gives the same answer, but the number of passes then depends on how many separators the request contains, and a request parameter can be arbitrarily long. Keeping the longest name that is a prefix of the request needs one pass regardless of the input.

The prefix test needs care at word boundaries. Without a terminator, `english` would begin with `en` and quietly resolve to English. Ending both the requested value and each available name in a separator closes that hole: `english_` does not begin with `en_`. The same device makes a full match an ordinary case of the prefix rule, so no separate equality branch is needed.

The list of available locales can also contain the root locale, whose `toString()` is empty. With the terminator its name becomes a single `_`, which is a prefix of a malformed value such as `_US`. Starting the recorded length at 1 and demanding something strictly longer excludes it, so `_US` is treated as unknown and goes to the site default instead of producing an empty locale.

Values that match today have to keep their result. A value equal to some `toString()` is still equal after both sides go through the same normalisation, and a full match is the longest possible prefix, so it always wins over a shorter one. Normalising both sides matters because some names contain hyphens in their extension part, such as `th_TH_TH_#u-nu-thai`; changing only the request would lose those. The result is still rebuilt from language and country, so a variant is dropped as before. Lower-casing uses `Locale.ENGLISH`, because the server's own default could be Turkish, where a capital I does not become a plain i.

One limit I accept is a tag with the script in the middle, like `zh-Hant-TW`. Java prints the script after the country, so this value matches only `zh` and loses the region. That is better than no locale, and full tag parsing would be a wider change with its own questions about the minimum Java version. I also choose to have the debug message print the locale that is actually set, since the raw parameter may now differ from it.

The change in the unmatched case is the one most likely to be noticed elsewhere. Code that reads the locale later may treat an unset one as a signal, and that still has to be checked, though the documented order suggests the site default is what it expects. `DefaultResolverChain` keeps one static `LocaleResolver` made with the no-argument constructor, so that constructor stays, and the search keeps everything in local variables so that concurrent requests cannot disturb each other. The comments that describe the fallback need to say when it is now reached.

A test should pin `en_US`, `en-US` and `EN_us` to the same locale, `en_ZZ` to `en`, and `english` and `_US` to the site default rather than to English or an empty locale. It should also cover an unknown language on a site that is not multilingual, where the locale must stay unset, and loop over every non-empty name in `Locale.getAvailableLocales()` to check that each still yields its own language and country.

@@ -18,9 +18,15 @@
  * vgnextlocale parameter) <li> Default Locale defined for a multilingual
  * site. </ul>
  * 
+ * The vgnextlocale parameter may use hyphens or underscores in any letter case.
+ * If it has no exact counterpart, the closest available Locale is used.
+ * 
  */
 public class LocaleResolver implements RequestContextModifier {
 	private static ContextLogger logger = LoggingManager.getContextLogger(LocaleResolver.class);
+
+	// Separates the parts of a locale name, as in Locale.toString()
+	private static final char SEPARATOR = '_';
 
 	/*
 	 * Constructor for LocaleResolver
@@ -34,6 +40,7 @@
 	 * following order, <Ul> <li>Contextually set Locale (usually by a servlet,
 	 * this is configured using the locale parameter) <li>Current Locale from an
 	 * HTTP request <li>Default Locale defined for a multilingual site. </ul>
+	 * A requested Locale whose language is not available counts as not given.
 	 * 
 	 * @param RequestContext populate the request context.
 	 * @return void
@@ -56,34 +63,23 @@
 			// An empty parameter is treated as absent and falls through to the site default.
 			if (localeStr != null && !localeStr.equals(""))
 			{
-				Locale locales[] = Locale.getAvailableLocales();
-				for (int i = 0; i < locales.length; i++)
+				locale = findAvailableLocale(localeStr);
+				if (locale != null)
 				{
-					// Matches Locale.toString() exactly and case-sensitively, so en_US matches but
-					// en-US does not.
-					if (localeStr.equals(locales[i].toString()))
+					if (logger.isDebugEnabled())
 					{
-						if (logger.isDebugEnabled())
-						{
-							logger.debug("Initializing locale to: " + localeStr);
-						}
-						// Rebuild the locale from its language and country only
-						String lang = locales[i].getLanguage();
-						String country = locales[i].getCountry();
-						// Any variant of the matched locale is dropped.
-						locale = new Locale(lang, country);
-						rc.setLocale(locale);
-						return;
+						logger.debug("Initializing locale to: " + locale);
 					}
+					rc.setLocale(locale);
+					return;
 				}
-				// The requested locale is not available, leave the locale unset
-				return;
+				// The requested language is not available, fall through to the site default
 			}
 
 			// Try to get the default locale of the site
 			Site site = rc.getCurrentSite();
-			// Reached only when the parameter is missing or empty. An unmatched parameter has
-			// already returned without this fallback.
+			// Reached when the parameter is missing or empty, or when it names no available
+			// language.
 			if (site != null && site.getMultilingual())
 			{
 				AsLocale siteDefaultLocale = ContentUtil.getDefaultLocaleForSite(site);
@@ -103,4 +99,37 @@
 
 	}
 
+	/*
+	 * Finds the available Locale whose name covers the longest leading part of
+	 * the requested one, so en_US is preferred to en for the value en-us.
+	 * 
+	 * @param localeStr the requested locale, not empty
+	 * @return the Locale, or null if the language is not available
+	 */
+	private Locale findAvailableLocale(String localeStr) {
+		String requested = toComparableName(localeStr);
+		Locale closest = null;
+		// The root locale has a lone separator as its name and must never match
+		int closestLength = 1;
+		Locale locales[] = Locale.getAvailableLocales();
+		for (int i = 0; i < locales.length; i++)
+		{
+			String name = toComparableName(locales[i].toString());
+			if (name.length() > closestLength && requested.startsWith(name))
+			{
+				// Any variant of the matched locale is dropped.
+				closest = new Locale(locales[i].getLanguage(), locales[i].getCountry());
+				closestLength = name.length();
+			}
+		}
+		return closest;
+	}
+
+	/*
+	 * The closing separator makes prefixes end at a whole part of the name.
+	 */
+	private String toComparableName(String name) {
+		return name.replace('-', SEPARATOR).toLowerCase(Locale.ENGLISH) + SEPARATOR;
+	}
+
 }
